The coupling save logic repeats itself. Both save methods insert a header and build the same G_E017 error message when that insert fails. They build the same "first item" message again when an item insert fails, and both end by refreshing the recording date and time in the same way. Item rows are written by two near-identical loops that return a flag, and each caller turns that flag into an exception. This duplication makes it easy for the coupling and decoupling paths to drift apart. The two paths should share one way of writing headers and items and of reporting failures. Messages, numeDocu values, transaction behaviour and row order must stay exactly as they are.

Right now each save method does four things by hand. It inserts the header with dbDoc.inserir and assigns the result to numeDocu. It checks for -1 and, if so, fetches G_E017 and G_FICHA_CABECALHO, joins them as the error text and throws. It then calls one of two gravarItem overloads and, when that returns false, builds a second message from G_E017 and "[1º " plus G_FICHA_ITEM plus "]". Finally, after endTransaction, it creates a DBConfiguracao and calls atualizarDataHoraGravacao(ctx). The header block, the item-error block and the closing two lines appear once in gravarDados and once in gravarDadosForDesacoplamento, differing only in the content variable name and the item list passed to gravarItem.

The two gravarItem overloads are the same loop. Each checks isEmpty, walks the list by index, converts a row to ContentValues, calls inserir, sets a flag to false on -1 and breaks. Only the conversion differs: one passes a Hashtable through a DBTab reference, the other passes a Frota through a DBAcoplamentoItem reference. The boolean they return exists only so the caller can throw. So the real contract is "insert rows until one fails, then throw the item error", split across two methods and two call sites.

The root of the duplication is that the decision "this insert failed, abort with this message" is spread out. The methods that do the inserting do not own it. I want one place that inserts a header and throws the header error, one place that inserts a single item row and throws the item error, and one place that joins G_E017 with a label. Each caller keeps only what is specific to it: which ContentValues make up the header, and which rows become items.

I also considered keeping the boolean-returning loops and merging them into one method that takes a prepared list of ContentValues. That would mean converting every row before inserting any of them, which changes the order of getContentValues and inserir calls. I do not know that DBAcoplamentoItem.getContentValues is free of side effects or database reads. Interleaving conversion and insertion exactly as today is safer. A helper that inserts one already-built row does that. Each caller writes a short for-each loop that builds the row and hands it over, so the per-row order stays convert, insert, convert, insert.

For the header, the helper must keep one detail: numeDocu is assigned before the -1 check. Today a failed header insert leaves numeDocu at -1 and getLastIDRecordInserted reports -1 afterwards. If the helper returned the id only on success, a failed run would leave numeDocu at whatever an earlier run put there. So gravarCabecalho assigns the field directly and then checks it. This also keeps the decoupling behaviour where numeDocu ends up holding the last base's header id, or -1 if the failing base's header insert failed.

The item helper, gravarItem(DBTab, ContentValues), takes the DBTab type because DBTab is the type the Hashtable overload already used for inserir. DBAcoplamentoItem is already passed as a DBTab in gravarDados, so passing it from the decoupling loop works the same way. I keep the name gravarItem, since it is private and the old overloads go away together.

For the Hashtable rows, the caller now calls dbDocItem.getContentValues(numeDocu, ht) on the DBAcoplamentoItem reference instead of through a DBTab parameter. That is probably the inherited DBTab method, and virtual dispatch reaches the same implementation either way. The Frota conversion was already called on DBAcoplamentoItem. Neither call moves relative to the inserts.

The error text must not change. The new criarErroGravacao returns a new Exception built from ctx.getString(R.string.G_E017), a single space and the label passed in. The header label is still "[" plus G_FICHA_CABECALHO plus "]". The item label is still "[1º " plus G_FICHA_ITEM plus "]", and it is still used for both the form rows in gravarDados and the Frota rows in the decoupling path, as today. The resource lookups now happen label first, then G_E017. getString has no side effects, so that ordering cannot be observed. The exception type stays plain Exception.

Take a first example. The header insert returns 42, then three item rows are inserted, and the second returns -1. Today numeDocu becomes 42 and gravarItem breaks after the second row and returns false. The caller throws the G_E017 item message, commitTransaction is skipped, endTransaction runs, and atualizarDataHoraGravacao is not reached. With the new lines, the header helper sets numeDocu to 42. The for-each inserts row one, then row two returns -1 and the item helper throws the same message. Row three is never converted or inserted, and everything after the throw is skipped exactly as before.

In a second example, the header insert itself returns -1. Both today and afterwards, numeDocu holds -1 and the thrown text is G_E017, a space and the bracketed header label. No photos, items or links are written, and the recording time is not refreshed.

The edge cases carry over. An empty item list made the old gravarItem return true without inserting anything. An empty for-each likewise inserts nothing and throws nothing. A null list made items.isEmpty() throw a NullPointerException, and iterating a null list throws the same exception. An empty list of bases in the decoupling path still commits an empty transaction and still refreshes the recording time, because the closing helper sits after the finally block just as the two inline lines did.

The closing helper, atualizarDataHoraGravacao(), keeps its own DBConfiguracao rather than using conn, and it is still reached only when the try block completes. I declare it throws Exception because both callers already declare that, and I would rather not assume the DBConfiguracao method throws no checked exception. Its comment carries over what the inline comment in gravarDados said. That inline comment shrinks to the part that describes the call site.

Two comments inside gravarDados describe mechanics that are moving. The one above the header insert mentions the message format, and the one above the items says gravarItem stops at the first failed insert. Both get rewritten so they still hold. The old doc comments on the overloads become doc comments on the new helpers, including the note that rows already inserted are left to the caller's transaction. With the Frota overload gone, java.util.List is no longer used, so its import goes too. ArrayList, Hashtable and DBTab are all still used.

A test should pin down three things with a stubbed inserir on both the header and item tables. First, the exact message text in both failure cases. Second, the value of getLastIDRecordInserted after a header failure (-1) and after an item failure (the header id). Third, the number of item inserts attempted when the n-th one fails: exactly n, with no attempt on later rows. For the decoupling path, it should also check that a failure on the second base leaves numeDocu at that base's header id and skips the commit for both bases.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 public class GravacaoAcoplamento implements Gravacao {
 
@@ -83,14 +82,9 @@
 			// This changes the same content object that atualizarTabFrotaVinculo later reads for
 			// IDEQUI, DATAI and HORAI.
 			dbDoc.setContentValueForAcoplamento(content);
-			numeDocu = dbDoc.inserir(content);
-	    	// The message joins G_E017 with the bracketed header label. Throwing here skips the
-	    	// commit for the whole document.
-	    	if (numeDocu == -1) {
-				String scc = ctx.getString(R.string.G_E017);
-				String cab = "[" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]";
-				throw new Exception(scc + " " + cab);
-	    	}
+			// A failed insert leaves numeDocu at -1 and throws the G_E017 header message, which
+			// skips the commit for the whole document.
+			gravarCabecalho(dbDoc, content);
 			
 			
 			// ---------------------------------------------------------
@@ -111,12 +105,10 @@
 			// ---------------------------------------------------------
 			ArrayList<Hashtable<String,String>> htItens = campos.getArrayListItem(100);
 	         
-		    // gravarItem stops at the first failed insert. The error is labelled as the first item
-		    // group, meaning form group 100.
-		    if(!gravarItem(numeDocu, dbDocItem, htItens)) {
-		       String scc = ctx.getString(R.string.G_E017);
-			   String ite = "[1º " + ctx.getString(R.string.G_FICHA_ITEM) + "]";
-		       throw new Exception(scc + " " + ite);
+		    // The first failed insert throws and leaves the remaining rows unwritten. The error is
+		    // labelled as the first item group, meaning form group 100.
+		    for (Hashtable<String,String> ht : htItens) {
+		    	gravarItem(dbDocItem, dbDocItem.getContentValues(numeDocu, ht));
 		    }
 			
 		    // ---------------------------------------------------------
@@ -134,10 +126,8 @@
 	    	conn.endTransaction();
 	    }
 	    
-		// This runs only when the try block finished without throwing. It uses its own
-		// DBConfiguracao rather than conn.
-		DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_IP());
-	    dbConfiguracao.atualizarDataHoraGravacao(ctx);
+		// This runs only when the try block finished without throwing.
+		atualizarDataHoraGravacao();
 	}
 	
 	/**
@@ -216,21 +206,14 @@
 				// ---------------------------------------------------------
 	    		ContentValues contentCAB = dbDoc.getContentValues(ctx, itemEquipAcoplamento.getFrotaBase(), localizacao);
 				dbDoc.setContentValueForDesacoplamento(contentCAB);
-				numeDocu = dbDoc.inserir(contentCAB);
-		    	if (numeDocu == -1) {
-					String scc = ctx.getString(R.string.G_E017);
-					String cab = "[" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]";
-					throw new Exception(scc + " " + cab);
-		    	}
+				gravarCabecalho(dbDoc, contentCAB);
 		    	
 				// ---------------------------------------------------------
 				// Grava Itens
 				// ---------------------------------------------------------
-			    if(!gravarItem(numeDocu, dbDocItem, itemEquipAcoplamento.getListFrotaVinc())) {
-			       String scc = ctx.getString(R.string.G_E017);
-				   String ite = "[1º " + ctx.getString(R.string.G_FICHA_ITEM) + "]";
-			       throw new Exception(scc + " " + ite);
-			    }
+				for (Frota itemFrota : itemEquipAcoplamento.getListFrotaVinc()) {
+					gravarItem(dbDocItem, dbDocItem.getContentValues(numeDocu, itemFrota));
+				}
 			    
 			    // ---------------------------------------------------------
 			    // Exclui Vínculo na tabela FrotaVinculo
@@ -248,8 +231,7 @@
 	    	conn.endTransaction();
 	    }
 	    
-		DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_IP());
-	    dbConfiguracao.atualizarDataHoraGravacao(ctx);
+		atualizarDataHoraGravacao();
 	}
 
 	@Override
@@ -258,50 +240,40 @@
 	}
 	
 	/**
-	 * Converts each Hashtable into a row under numDoc. It returns false at the first -1 and skips
-	 * the remaining rows; rows already inserted are left to the caller's transaction. An empty
-	 * list returns true, and a null list throws.
-	 */
-	private boolean gravarItem(long numDoc, DBTab dbDocItem, ArrayList<Hashtable<String,String>> items) {
-		
-		if (!items.isEmpty()) {
-			boolean inserir = true;
-			for (int n = 0; n < items.size(); n++) {	
-	    		
-	    		Hashtable<String,String> ht = items.get(n);
-	    		ContentValues content = dbDocItem.getContentValues(numDoc, ht);
-		        long num = dbDocItem.inserir(content);
-		        
-		        if (num == -1) {
-		        	inserir = false;
-		        	break;
-		        }
-			}
-			return inserir;
-		}
-		return true;
-	}
-	
-	/**
-	 * Same loop as the Hashtable overload, but each row is built from a Frota.
-	 */
-	private boolean gravarItem(long numDoc, DBAcoplamentoItem dbDocItem, List<Frota> items) {
-		
-		if (!items.isEmpty()) {
-			boolean inserir = true;
-			for (int n = 0; n < items.size(); n++) {	
-	    		
-	    		ContentValues content = dbDocItem.getContentValues(numDoc, items.get(n));
-		        long num = dbDocItem.inserir(content);
-		        
-		        if (num == -1) {
-		        	inserir = false;
-		        	break;
-		        }
-			}
-			return inserir;
-		}
-		return true;
+	 * Inserts the header row and keeps its id in numeDocu, even when it is -1. On -1 it throws the
+	 * G_E017 message with the bracketed header label, so the caller's transaction is not committed.
+	 */
+	private void gravarCabecalho(DBAcoplamento dbDoc, ContentValues content) throws Exception {
+		numeDocu = dbDoc.inserir(content);
+		if (numeDocu == -1) {
+			throw criarErroGravacao("[" + ctx.getString(R.string.G_FICHA_CABECALHO) + "]");
+		}
+	}
+	
+	/**
+	 * Inserts one item row. On -1 it throws the G_E017 message labelled as the first item group,
+	 * which stops the caller's loop; rows already inserted are left to the caller's transaction.
+	 */
+	private void gravarItem(DBTab dbDocItem, ContentValues content) throws Exception {
+		if (dbDocItem.inserir(content) == -1) {
+			throw criarErroGravacao("[1º " + ctx.getString(R.string.G_FICHA_ITEM) + "]");
+		}
+	}
+	
+	/**
+	 * Joins G_E017 and the given label with one space, as both save methods report failures.
+	 */
+	private Exception criarErroGravacao(String parte) {
+		return new Exception(ctx.getString(R.string.G_E017) + " " + parte);
+	}
+	
+	/**
+	 * Called only after a transaction ends without an exception. It uses its own DBConfiguracao
+	 * rather than the shared connection.
+	 */
+	private void atualizarDataHoraGravacao() throws Exception {
+		DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_IP());
+		dbConfiguracao.atualizarDataHoraGravacao(ctx);
 	}
 	
 	@Override
